The chained highlight template for Set Extended Text Color accepts every chained highlight sequence, whatever highlight number it carries. Code that cares about one particular highlight color therefore has to take every match and sort the records afterwards. It should be possible to construct SEC_HLGHTcTpl with a highlight number, so that the resulting template matches only chained sequences with that number and says so in its description. A number that cannot occur in a sequence should be rejected on construction with an IllegalArgumentException. The shared INSTANCE and the constructor without arguments must keep matching and describing exactly as they do today.

The template decides what it matches through the checks added in its constructor. Today there are two: the field at CS_TYPE must hold 0x81 and the field at CS_SPACE must hold 0x06. Those two values say "chained" and "highlight color space", and nothing more. The highlight number is part of the layout in constitute, but no check looks at it, so the template cannot tell one highlight color from another.

The only constructor takes no arguments and fixes both the checks and the description text. Someone who wants only highlight 5 has no way to express that here. They must accept every chained highlight record and look into it afterwards, although the template mechanism already has the right tool for comparing a field with a value. The need is small and specific: let the number take part in matching, next to the type and the color space.

I add a public constructor that takes the number and registers a third CheckFieldMatch against ColorValueHighlightNumberTpl. A filter in instantiate would be the wrong place, because by then the sequence has been matched and a record is expected. Subclassing and calling addCheck from outside would probably work too, but the field ids live in a private interface, so each subclass would have to repeat a bare position number. Keeping the check here leaves the knowledge of the layout in the class that defines it.

Both public constructors go through a private one that receives the description and adds the two existing checks. The constructor without arguments passes the same text as before, "Set Extended Text Color (chained)", so INSTANCE keeps its description and its two checks. That matters because CSContainerTpl and ITCCSContainerTpl both add INSTANCE, and neither should see a difference. The number check is registered after the other two. If checks run in the order they are added, which I expect, a sequence of another type or color space is turned away before the number is considered.

The new check needs the position of the number field. The existing ids count from one, with the type at 1 and the color space at 3. The four-byte placeholder after the color space is then 4, the three size fields are 5, 6 and 7, the single placeholder byte is 8, and the highlight number is 9. This depends on the order in constitute, and somebody who later inserts an element ahead of the number would silently break the check. I therefore leave a remark beside the size fields, and I extend the comment on the ids so that it covers three values and explains that the third belongs only to the narrower form.

Take a chained sequence with type 0x81, color space 0x06 and highlight number 3. Under the present lines both checks hold and the template matches it; INSTANCE goes on doing so. A template constructed with 5 accepts the type and the color space but fails on the number, so it does not match. If the same sequence carries 5, all three checks hold and a SEC_HLGHT record is created as usual. The description of that template reads "Set Extended Text Color (chained, highlight 5)", which keeps it distinguishable from the general one wherever descriptions are displayed.

The number field in AFP is two bytes wide, so meaningful arguments run from 0 to 0xFFFF. Anything else could never match, and a template that silently matches nothing is tedious to track down. Constructing with -1 or 65536 therefore throws an IllegalArgumentException, in the second case with the text "Highlight number out of range: 65536". Zero stays allowed, since it fits the field and there is no reason in this class to single it out. The range test sits in the static helper that builds the description, because that runs while the arguments for the private constructor are evaluated, before any check is registered.

One consequence for users is worth stating in the class comment. INSTANCE also matches whatever a narrower template matches, so a container that uses both should list the narrower one first. I expect containers to take the first template that fits, but that still has to be checked. It also has to be confirmed that the number field reads as an unsigned value that compares equal to one made by ValueFactory.createValue from an int; the two existing checks already rely on that factory with int values.

A test should pin down that INSTANCE matches sequences with the numbers 3 and 5 alike, while a template for 5 matches only the latter. It should also try a number above 255, such as 0x0102, to show that both bytes take part in the comparison, and an unchained sequence carrying number 5, which must still be refused. Finally it should cover 0 and 0xFFFF as accepted arguments, -1 and 0x10000 as rejected ones, and both description texts.

@@ -1,7 +1,8 @@
 /*
  * Describes the chained highlight form of Set Extended Text Color and turns a matching sequence
  * into a SEC_HLGHT record. The checks require the type field to hold 0x81 and the color-space
- * field to hold 0x06. constitute gives three size fields, one placeholder byte and the highlight
+ * field to hold 0x06. A template built for one highlight number also requires the number field to
+ * hold that number. constitute gives three size fields, one placeholder byte and the highlight
  * number, then adds coverage and shading with a false flag. The layout is the same as in
  * SEC_HLGHTuTpl apart from the checked type value, and both templates create the same record
  * class.
@@ -28,18 +29,51 @@
 
 /**
  * Specifies the chained highlight color.
+ * <p>
+ * {@link #INSTANCE} matches every highlight number. A template built with a number matches only
+ * the sequences that carry it. INSTANCE matches those as well, so a container that uses both
+ * should list the narrower template first.
  */
 public class SEC_HLGHTcTpl extends RichRecordTpl
 	implements IChainedCS
 {
 	public static final SEC_HLGHTcTpl INSTANCE = new SEC_HLGHTcTpl();
 	
+	/** The highlight number field is two bytes wide. */
+	private static final int MAX_HIGHLIGHT = 0xFFFF;
+	
 	public SEC_HLGHTcTpl()
 	{
-		super("SEC", "Set Extended Text Color (chained)", Icons.PTOCA_SDF.getImage(), (L2RichLengthTpl) CSLengthTpl.LENGTH);
+		this("Set Extended Text Color (chained)");
+	}
+	
+	/**
+	 * Creates a template that matches only one highlight number.
+	 * 
+	 * @param highlight the highlight number to match, 0 to 0xFFFF
+	 * @throws IllegalArgumentException if the number does not fit into the field
+	 */
+	public SEC_HLGHTcTpl(int highlight)
+	{
+		this(describeHighlight(highlight));
+		addCheck(new CheckFieldMatch(SEC_HLGHTcTpl.ID.CS_HIGHLIGHT, ColorValueHighlightNumberTpl.INSTANCE, ValueFactory.createValue(highlight)));
+	}
+	
+	private SEC_HLGHTcTpl(String description)
+	{
+		super("SEC", description, Icons.PTOCA_SDF.getImage(), (L2RichLengthTpl) CSLengthTpl.LENGTH);
 		// SEC_OCAcTpl and SEC_RGBcTpl check the same chained type value 0x81.
 		addCheck(new CheckFieldMatch(SEC_HLGHTcTpl.ID.CS_TYPE, CSTypeTpl.INSTANCE, ValueFactory.createValue(0x81)));
 		addCheck(new CheckFieldMatch(SEC_HLGHTcTpl.ID.CS_SPACE, ColorSpaceTpl.INSTANCE, ValueFactory.createValue(0x06)));
+	}
+
+	private static String describeHighlight(int highlight)
+	{
+		if (highlight < 0 || highlight > MAX_HIGHLIGHT)
+		{
+			throw new IllegalArgumentException("Highlight number out of range: " + highlight);
+		}
+		return "Set Extended Text Color (chained, highlight " + highlight + ")";
 	}
 
 	public void constitute()
@@ -48,6 +82,8 @@
 		addLazyElementTemplate(PlaceholderTpl.FIXLEN_1);
 		addElementTemplate(ColorSpaceTpl.INSTANCE);
 		addLazyElementTemplate(PlaceholderTpl.FIXLEN_4);
+		// The size fields are elements 5 to 7 and the placeholder after them is 8. That puts the
+		// highlight number at 9, the position ID.CS_HIGHLIGHT relies on.
 		addElementTemplate(ColorSize1Tpl.INSTANCE);
 		addElementTemplate(ColorSize2Tpl.INSTANCE);
 		addElementTemplate(ColorSize3Tpl.INSTANCE);
@@ -71,12 +107,14 @@
 	}
 	
 	/**
-	 * Counted from one, the ids 1 and 3 are the positions of CSTypeTpl and ColorSpaceTpl in
-	 * constitute. They are the field ids given to the two checks above.
+	 * Counted from one, the ids 1, 3 and 9 are the positions of CSTypeTpl, ColorSpaceTpl and
+	 * ColorValueHighlightNumberTpl in constitute. They are the field ids given to the checks
+	 * above. The last one is used only by templates built for one highlight number.
 	 */
 	private static interface ID
 	{
-		public static final int CS_TYPE  = 1;
-		public static final int CS_SPACE = 3;
+		public static final int CS_TYPE      = 1;
+		public static final int CS_SPACE     = 3;
+		public static final int CS_HIGHLIGHT = 9;
 	}
 }
